Every Guidebox request is hardwired to the US catalogue, because the region is baked into the service URL. Apps serving users in other countries get US availability data and cannot ask for their own. Callers should be able to choose the country a request runs against, and switch it at runtime. Without a choice, behaviour must stay as it is today, with the US as the default.

Today the Retrofit instance is built once in getRestAdapter. Its base URL is Helper.baseUrl(API_URL), and API_URL ends in the version segment followed by "US/". The adapter and the service created from it are both cached in fields, so there is no point at which another region could enter. getMovie and searchMovie only pass the key and their argument, which leaves the country entirely up to that constant.

I want to keep API_URL exactly as it is, because it is public and the doc says Helper.baseUrl swaps scheme, host and port but keeps the version and region path. I will add a public DEFAULT_REGION of "US" and a private API_VERSION_URL, derived from API_URL by cutting at the slash before the region segment. lastIndexOf('/', length - 2) skips the trailing slash and finds the one before "US", so the prefix is everything up to and including "v1.43/". A region is then appended with its own trailing slash. This avoids a second copy of the service address, and the URL still goes through Helper.baseUrl, so a system-property override keeps working.

Rebuilding the URL per call, for example with a region path parameter on the service interface, would mean touching GuideboxApiService and every call site. A setter on the singleton fits the existing lazy design better. setRegion stores the region and, only when it actually changes, clears mRetrofit and mGuideboxApiInterface. The next getGuideboxApiInterface call then rebuilds both against the new base URL. Calls already enqueued hold their own Call objects from the old adapter, so they finish against the region they started with. A getRegion accessor lets callers read the current choice.

Edge cases: a null or blank region falls back to DEFAULT_REGION, so resetting is easy and no "//" ends up in the path. The value is trimmed but not upper-cased. I leave the case to the caller rather than guess what the service accepts. Setting the same region twice does not throw away the cached adapter. The existing test flow calls getInstance().searchMovie and then getMovie without ever setting a region, so it keeps hitting the same URL as now. A test should check that the default base URL equals Helper.baseUrl(API_URL). It should also check that after setRegion("GB") the adapter's base URL ends in "v1.43/GB/", and that setRegion(null) returns to "US".

Example: with no setRegion call, API_VERSION_URL + "US" + "/" rebuilds the existing URL ending in "v1.43/US/", the same as today. After setRegion(" GB "), the stored region is "GB". The next searchMovie rebuilds Retrofit with a base URL ending in "v1.43/GB/", whereas today it would still use ".../US/".

@@ -22,16 +22,42 @@
 public class GuideboxApi {
 
     /**
-     * Passed through Helper.baseUrl, so a system property can swap scheme, host and port while the
-     * version and region path stays.
+     * The URL for DEFAULT_REGION. Passed through Helper.baseUrl, so a system property can swap
+     * scheme, host and port while the version and region path stays; setRegion swaps the region.
      */
     public static final String API_URL = "https://api-public.guidebox.com/v1.43/US/";
+
+    public static final String DEFAULT_REGION = "US";
+
+    /**
+     * API_URL up to and including the slash before the region segment.
+     */
+    private static final String API_VERSION_URL = API_URL.substring(0, API_URL.lastIndexOf('/', API_URL.length() - 2) + 1);
 
     private static GuideboxApi mGuideBoxApiInstance;
 
     private GuideboxApiService mGuideboxApiInterface;
 
     private Retrofit mRetrofit;
+
+    private String mRegion = DEFAULT_REGION;
+
+    /**
+     * Selects the country catalogue used by later requests. Null or blank restores DEFAULT_REGION.
+     * Calls already enqueued keep the region they were made with.
+     */
+    public void setRegion(String region) {
+        String newRegion = (region == null || region.trim().isEmpty()) ? DEFAULT_REGION : region.trim();
+        if (!newRegion.equals(mRegion)) {
+            mRegion = newRegion;
+            mRetrofit = null;
+            mGuideboxApiInterface = null;
+        }
+    }
+
+    public String getRegion() {
+        return mRegion;
+    }
 
     public static GuideboxApi getInstance() {
 
@@ -68,7 +94,7 @@
     protected Retrofit getRestAdapter() {
         if (mRetrofit == null) {
             Retrofit.Builder builder = newRestAdapterBuilder();
-            builder.baseUrl(Helper.baseUrl(API_URL));
+            builder.baseUrl(Helper.baseUrl(API_VERSION_URL + mRegion + "/"));
             builder.addConverterFactory(GsonConverterFactory.create(TmdbHelper.getGsonBuilder().create()));
             mRetrofit = builder.build();
         }
